SplashDialog has two full copies of its splash setup, one for show with a listener and one for show without, so every playback change has to be made twice. The copies also share a fault. When a clip fails, the delayed close after the fallback logo shuts whatever the dialog is displaying by then, so a show made in the meantime loses its clip early. Keep one setup behind both show calls, and let a finished or failed clip close only its own splash. A listener whose clip failed must still be told, and a single show must behave as before.

The two show functions differ only in whether somebody wants to hear about the end of the splash, yet each has its own initUI. The listener version repeats the window attributes, the soft input mode, the title feature check, the view lookups, the clip selection and both playback callbacks. The only real difference is in the two exits: with a listener, each exit closes the dialog, logs "SplashView onCompletion" and calls listener.onCompletion(). Without one, each exit only calls mDialog.dismiss(). That is a very small difference to justify a second copy of everything else.

The fault is in the error exit, and both copies have it. The error listener makes mSplashLogo visible and posts a runnable with a delay of 1500 ms, and that runnable calls mDialog.dismiss() without any condition. The dialog is one object that all show calls share, while the content is rebuilt by setContentView on every call. The runnable therefore belongs to one particular clip, but it acts on whatever the dialog displays when the delay runs out.

A concrete sequence shows the effect. Say show(A) runs at 0 ms, its clip fails at 200 ms, and show(B) runs at 1000 ms. The runnable for A is due at 1700 ms. Under the present lines it dismisses the dialog at 1700 ms, when B has been up for only 700 ms, and then it calls A.onCompletion(). B's clip is cut off. Its completion callback probably never fires, because VideoView releases its player when its surface goes away, so whoever passed B may wait forever.

Under the new lines the same sequence ends differently. At 1700 ms the runnable for A finds that its video view is no longer the one in mSplashVideoView, so it leaves the dialog open and only reports to A. B's clip plays on, and when it ends, its own callback closes the dialog and calls B.onCompletion(). If B's clip fails as well, B gets its own 1500 ms of fallback logo before the same two steps happen.

For a single show nothing changes. With show(A) at 0 ms and a failure at 200 ms, the runnable fires at 1700 ms and the view it remembers is still the current one. The dialog closes, the log line is written and A.onCompletion() is called, in the same order as now. Normal playback goes through the same steps without the delay. A plain show() closes the dialog and reports to nobody, also as now.

To tell one show from another I compare video views by identity. Each setup inflates the layout again and assigns a fresh VideoView to mSplashVideoView, so the view already identifies the playback. I take it into a local value before registering the callbacks, and both lambdas capture that value instead of reading the property later. A separate generation number would work too, but it would be a second piece of state that has to move in step with the view.

The obvious alternative is to keep a Handler in a field and cancel the pending runnable whenever show is called again. I decide against it because the runnable does two jobs. Cancelling it would also drop the completion call for the first listener, which that listener receives today. A caller may well hold back its next step until that call arrives, so losing it silently would be worse than the early close. Guarding only the dismissal keeps the report and removes the harm.

For the duplication, I make the listener parameter of the remaining initUI nullable, and show() passes null. Substituting a do-nothing listener would also work, but the plain variant would then write the "SplashView onCompletion" log line, which it does not write now. With a nullable parameter, the log and the call sit together under one null check, and the variant without a listener stays as quiet as it is.

The work then falls into four small functions. openSplash counts the call, runs the setup and shows the dialog unless the activity is finishing. initUI prepares the window and registers the callbacks. loadClip picks logo_land or logo_port according to ScreenUtils.isScreenChange. finishSplash is the single way out for both callbacks. With one exit function, the ownership check is written once and covers the completion callback as well as the delayed one.

Both show functions add one to count today, run the setup and then check activity.isFinishing.not() before mDialog.show(). openSplash keeps that order and adds one per call, never two, which matters because external dismiss calls depend on the same counter. I also keep the setup running when the activity is finishing, although the dialog is not shown in that case. Changing that would be a separate decision about what a listener should hear.

The public surface stays as it is. SplashView calls show(listener) and dismiss() on the instance it gets from SplashDialog.Companion.getInstance(activity), and both signatures remain non-null and unchanged. Only private functions gain a nullable parameter, so Java callers see no new overload. The assignment to mOnSplashVideoListener stays in the listener variant too, since it has no part in this problem.

One case remains as it is on purpose. If a clip is replaced by a later show while it is still playing normally, its listener is probably never called, because the old view leaves the window and its player is released. That is already so today. Inventing a completion for a clip that neither ended nor failed could make a caller move on too early, so I leave it alone.

Some comments have to follow the code. The header says that the end of the video or an error closes the dialog itself, which now needs the qualification that a later show may have replaced that video. The description of initUI as the variant without a listener no longer applies, and neither does the one that calls the other function the same setup with reporting. The explanation of the true and false results of isScreenChange moves along with the clip selection.

A test should pin down the overlapping case first: fail the first clip, call show again before 1500 ms have passed, advance the main looper past the delay, and check that the dialog is still showing and that the first listener was called exactly once. Then it should complete the second clip and check that the dialog closes and the second listener is called once. Two simpler cases guard the rest, namely a single failing clip that closes and reports after 1500 ms, and a plain show() that closes without any listener.

@@ -2,8 +2,8 @@
  * Plays a short logo video in a non-cancellable dialog and picks a landscape or portrait clip.
  * Each show call builds the dialog content again. The listener overload reports completion after
  * normal playback and also after the fallback logo shown on error. The end of the video or an
- * error closes the dialog itself. External dismiss calls only take effect once a counter shared
- * with show reaches three.
+ * error closes the dialog itself, unless a later show has already replaced that video. External
+ * dismiss calls only take effect once a counter shared with show reaches three.
  */
 package com.zalbezo.gp.splash.ui
 
@@ -42,10 +42,11 @@
     companion object : SingletonHolder<SplashDialog, Activity>(::SplashDialog)
 
     /**
-     * This is the variant without a listener. The end of the video or an error only dismisses the
-     * dialog, and no caller is told that the splash finished.
+     * Builds the dialog content and starts the clip for both show variants. The end of the video
+     * and an error both lead to finishSplash. With a null listener no caller is told that the
+     * splash finished.
      */
-    private fun initUI() {
+    private fun initUI(listener: OnSplashVideoListener?) {
         mDialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
 
         mDialog.window!!.setSoftInputMode(
@@ -62,10 +63,39 @@
         mSplashVideoView = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.vv_splash)
         mSplashLogo = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_splash_logo)
 
+        loadClip()
+
         /**
-         * A true result picks the logo_land clip and false picks logo_port. The URI addresses the
-         * raw resource by its id inside this app's package.
+         * Puts the VideoView's surface above the dialog window so the video is not drawn behind
+         * it.
          */
+        mSplashVideoView.setZOrderOnTop(true)
+        mSplashVideoView.start()
+        // A later show puts a new view into mSplashVideoView, so both callbacks keep the view they
+        // were registered for.
+        val videoView = mSplashVideoView
+        videoView.setOnCompletionListener {
+            finishSplash(videoView, listener)
+        }
+        // On playback error, show the static logo for 1.5 s, then finish the same way
+        videoView.setOnErrorListener { _, _, _ ->
+            mSplashLogo.visibility = View.VISIBLE
+            Handler().postDelayed({
+                finishSplash(videoView, listener)
+            }, 1500)
+            LogUtil.d("VideoView onError ========")
+            // Returning true marks the error as handled. VideoView then skips its own error dialog
+            // and does not call the completion listener.
+            true
+        }
+    }
+
+    /**
+     * Gives the current video view its clip. A true screenChange picks the logo_land clip and
+     * false picks logo_port. The URI addresses the raw resource by its id inside this app's
+     * package.
+     */
+    private fun loadClip() {
         val screenChange = ScreenUtils.isScreenChange(activity)
         if (screenChange) {
             mSplashVideoView.setVideoURI(
@@ -82,92 +112,33 @@
                 )
             )
         }
-
-        /**
-         * Puts the VideoView's surface above the dialog window so the video is not drawn behind
-         * it.
-         */
-        mSplashVideoView.setZOrderOnTop(true)
-        mSplashVideoView.start()
-        mSplashVideoView.setOnCompletionListener {
-            mDialog.dismiss()
-        }
-        // On playback error, show the static logo briefly instead
-        mSplashVideoView.setOnErrorListener { _, _, _ ->
-            mSplashLogo.visibility = View.VISIBLE
-            Handler().postDelayed({
-                mDialog.dismiss()
-            }, 1500)
-            LogUtil.d("VideoView onError ========")
-            // Returning true marks the error as handled. VideoView then skips its own error dialog
-            // and does not call the completion listener.
-            true
-        }
     }
 
     /**
-     * Same setup as initUI(), except that both exits, normal completion and error, call
-     * listener.onCompletion after closing the dialog.
+     * The single way out after normal playback and after the fallback logo. The dialog is closed
+     * only while videoView is still the one on display, so a delayed call from an earlier show
+     * cannot close a later one. The listener of the earlier show is told in either case.
      */
-    private fun initUI(listener: OnSplashVideoListener) {
-        mDialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-
-        mDialog.window!!.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-        )
-
-        // A window feature can be requested only before content is first set, so a later show of
-        // this same dialog skips it.
-        if (!::mSplashVideoView.isInitialized) mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mDialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_video)
-        mDialog.setCancelable(false)
-
-        mSplashVideoView = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.vv_splash)
-        mSplashLogo = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.iv_splash_logo)
-
-        val screenChange = ScreenUtils.isScreenChange(activity)
-        if (screenChange) {
-            mSplashVideoView.setVideoURI(
-                Uri.parse(
-                    "android.resource://" + activity.packageName + "/"
-                            + com.zalbezo.eyousdklib.R.raw.logo_land
-                )
-            )
-        } else {
-            mSplashVideoView.setVideoURI(
-                Uri.parse(
-                    "android.resource://" + activity.packageName + "/"
-                            + com.zalbezo.eyousdklib.R.raw.logo_port
-                )
-            )
+    private fun finishSplash(videoView: VideoView, listener: OnSplashVideoListener?) {
+        if (videoView === mSplashVideoView) {
+            mDialog.dismiss()
         }
-
-        mSplashVideoView.setZOrderOnTop(true)
-        mSplashVideoView.start()
-        mSplashVideoView.setOnCompletionListener {
-            mDialog.dismiss()
+        if (listener != null) {
             LogUtil.d("SplashView onCompletion")
             listener.onCompletion()
-        }
-        // On playback error, show the static logo briefly, then report completion
-        mSplashVideoView.setOnErrorListener { _, _, _ ->
-            mSplashLogo.visibility = View.VISIBLE
-            Handler().postDelayed({
-                mDialog.dismiss()
-                LogUtil.d("SplashView onCompletion")
-                // On the error path the listener hears about completion 1.5 s after the failure,
-                // once the fallback logo has been shown.
-                listener.onCompletion()
-            }, 1500)
-            LogUtil.d("VideoView onError ========")
-            true
         }
     }
 
     fun show() {
+        openSplash(null)
+    }
+
+    /**
+     * Common part of both show variants. Each call adds exactly one to the counter.
+     */
+    private fun openSplash(listener: OnSplashVideoListener?) {
         count++
-        initUI()
+        initUI(listener)
         // Showing a dialog over a finishing activity can fail with a bad window token, so the
         // dialog is shown only while the activity is not finishing.
         if (activity.isFinishing.not()) {
@@ -176,12 +147,8 @@
     }
 
     fun show(onSplashVideoListener: OnSplashVideoListener) {
-        count++
         mOnSplashVideoListener = onSplashVideoListener
-        initUI(onSplashVideoListener)
-        if (activity.isFinishing.not()) {
-            mDialog.show()
-        }
+        openSplash(onSplashVideoListener)
     }
 
     fun dismiss() {
